The home page test says the banner carousel has a copy of each banner at the opposite end, so that swiping never stops, but it only opens the two real banners. A copy that opened the wrong target, or nothing, would go unnoticed, although a user reaches it by swiping past either end. The test should also cover the copies, requiring the same destination as the banner each stands for.

The comment above the banner checks gives the page order: copy of the second, first, second, copy of the first. The present lines then show page 1 and tap it, expecting the course screen with a url containing course-101. They do the same with page 2, expecting the web view titled 安全生产月 with a url containing /mobile/safety.html. Pages 0 and 3 are never shown or tapped here, so nothing in these checks says where the copies lead. If the two copies were swapped, so that page 0 led to the course and page 3 to the safety page, every one of these assertions would still hold.

The expectations for a copy are exactly those for its original, so I run the same assertions over both pages of each pair: 1 and 3 for the course, 2 and 0 for the link. The alternative is to write two more blocks below the existing ones, but then the expected class, title and url would stand twice and could drift apart. I also don't want to settle for comparing the copy's intent with the original's, because that says less on failure than checking the real target. Since one assertion now serves two pages, each carries the page number in its message.

Showing a page, tapping its image and taking the started intent is the same sequence every time, so it becomes a small helper, openBanner, next to bannerImage. It still ends in next(), which fails when no screen was started, so a copy that ignores taps is caught as well. The intent is still consumed per tap, so page 3 cannot pass on the intent left by page 1.

One edge case needs care. An endless carousel usually moves from a copy to the real page it stands for, and I cannot say from these lines when that happens here. bannerImage takes the image of the page shown now, so if the pager has already moved from 3 to 1, the tap lands on page 1 and the course is still the right answer. I therefore don't assert the pager's position after selecting a copy; that would tie the test to the timing of the move. What matters to a user is that selecting either end leads to the right screen, and that holds in both cases.

With the swapped copies, today's lines check pages 1 and 2 and pass. With the new ones, and the pager resting on the copy, page 3 yields the web view where the course screen is expected, and the class check fails with "page 3" in its message. With correct copies, page 3 gives a url containing course-101 and page 0 gives the title 安全生产月. The existing expectations for pages 1 and 2 all remain, and the checks that follow still start with no banner intent left over.

@@ -120,21 +120,18 @@
         assertEquals(2, ((LinearLayout) index.findViewById(R.id.home_extend_bar_sliding_pot_layout)).getChildCount());
         // With the pages ordered copy-of-second, first, second, copy-of-first, page 1 is the first
         // real banner and page 2 the second.
-        banners.setCurrentItem(1);
-        // bannerImage asks the adapter for the fragment of the page now shown and taps its image
-        // view.
-        driver.tap(bannerImage(banners));
-        // next() takes the Intent off Robolectric's queue, so each check sees only the start
-        // caused by its own tap.
-        Intent course = next();
-        assertEquals(ElsMainActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(course.getStringExtra("url").contains("course-101"));
-        banners.setCurrentItem(2);
-        driver.tap(bannerImage(banners));
-        Intent link = next();
-        assertEquals(AppWebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("安全生产月", link.getStringExtra("title"));
-        assertTrue(link.getStringExtra("url").contains("/mobile/safety.html"));
+        // A copy must open what its original opens, so each pair of pages gets the same checks.
+        for (int page : new int[] {1, 3}) {
+            Intent course = openBanner(banners, page);
+            assertEquals("page " + page, ElsMainActivity.class.getName(), course.getComponent().getClassName());
+            assertTrue("page " + page, course.getStringExtra("url").contains("course-101"));
+        }
+        for (int page : new int[] {2, 0}) {
+            Intent link = openBanner(banners, page);
+            assertEquals("page " + page, AppWebViewActivity.class.getName(), link.getComponent().getClassName());
+            assertEquals("page " + page, "安全生产月", link.getStringExtra("title"));
+            assertTrue("page " + page, link.getStringExtra("url").contains("/mobile/safety.html"));
+        }
 
         // next() never starts the recorded screens, so the index stays the current activity and
         // these taps all reach the home page.
@@ -253,6 +250,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects a page of the banner carousel, taps its image and gives the screen this started. */
+    private Intent openBanner(ViewPager banners, int page) throws Exception {
+        // The carousel may move on from a copy to the real page it stands for; bannerImage takes
+        // the page shown now, and either of the two must open the same screen.
+        banners.setCurrentItem(page);
+        driver.tap(bannerImage(banners));
+        // next() takes the Intent off Robolectric's queue, so each check sees only the start
+        // caused by its own tap.
+        return next();
+    }
+
     /** The image of the banner page shown now. */
     private static View bannerImage(ViewPager pager) {
         // The fragment that getItem returns must already have its view, since getView() is
